Every request starts with URL2, which glues the configured server address straight onto the script name and trusts that address completely. If it lacks its closing slash, has stray whitespace around it, or already names the script, every request goes to a wrong address, and nothing points at the setting. A null or blank address likewise produces a useless URL2 without complaint.

Make URL2 come out right for those recoverable spellings. When the server address is null or blank, fail on first use of URL2 with a message naming the setting. Addresses already written correctly must give exactly the same URL2 as today.

URL2 is the one value in this class that is computed rather than written out. It is URLs.ServerUrl followed by "kupao.php?", and the header comment says a full request address is URL2 followed directly by one fragment. A flaw in the server address therefore reaches every request that is built this way, whichever feature the fragment belongs to.

The cause is that the concatenation carries an unstated condition: the server address has to end in a slash, carry no whitespace around it, and stop before the script name. Nothing in the declaration or its comment says so, and nothing checks it. String concatenation never fails, so a wrong setting becomes a wrong address and the trouble shows up later, in a request that looks like a network or server fault.

Take a server address whose last part is "/app" with no slash after it. Today URL2 ends in "/appkupao.php?", which asks for a script that is probably not there. With the new handling the slash is supplied and URL2 ends in "/app/kupao.php?". If the setting is already "/app/" at the end, both the old and the new expression give "/app/kupao.php?", so a correct configuration notices nothing.

The null case is worse to diagnose. Java turns a null operand into the text "null", so URL2 becomes "nullkupao.php?", and an empty setting gives just "kupao.php?". Neither says where a request should go. I cannot repair these, because there is no right server to guess, so the sensible result is a failure that says URLs.ServerUrl is the thing to fix.

I throw an IllegalStateException for that, since what is wrong is the program's configuration and not an argument that some caller passed. It is raised while the class initializes, so the first code that reads URL2 sees an ExceptionInInitializerError with my exception as its cause. Later reads in the same process get a NoClassDefFoundError, so a test or a person reading a crash should look at the first failure, which carries the message.

That is a noticeable change: a process that limps along today with a useless base stops at its first use of URL2. I think that is the better trade, because no request built on "nullkupao.php?" can succeed. The value is also captured once, as the existing comment says, so a server address filled in after initialization never repairs URL2 anyway.

The fragments are not dragged into this failure. They are static final strings initialized from literals, which makes them compile-time constants, and reading one does not initialize the class. Code that only needs the text of RESERVEGONGWEI still gets it even when the server address is unusable.

The third recoverable spelling is a setting that already includes the script, which is easy to arrive at by pasting the whole entry address. Today a setting ending in "/kupao.php" yields "/kupao.phpkupao.php?", and one ending in "/kupao.php?" yields "/kupao.php?kupao.php?". Adding a slash alone would only turn the first into "/kupao.php/kupao.php?", so this form needs recognising before the slash is considered. I accept the address as it stands and add the question mark only when it is absent.

I match the script name together with the slash in front of it. Without that slash, a directory or file whose name merely ends in the same letters would be mistaken for the script. The comparison is case-sensitive, because paths on a server generally are, and a different capitalisation may well be a different file.

Whitespace is trimmed before anything else. A trailing space would otherwise hide a slash that is there, and the address would gain a second one after the space. Trimming first also lets a setting made only of blanks fall into the same refusal as an empty one, with a single check covering both.

I could ask for the correction in URLs instead, where the setting lives. But that field may be used for other addresses with their own expectations, which would have to be checked, and the requirement for a slash comes from the joining done here. Keeping the handling next to URL2 leaves ServerUrl itself untouched. The field is presumably declared as a String, which the helper's parameter relies on.

There are things I deliberately leave alone. I do not insist on a scheme or add one, since choosing between them would be a guess and some calling code may probably supply it. I do not collapse doubled slashes at the end either, because such an address may work today and its URL2 ought to stay the same. A server address carrying its own query string is not interpreted.

URL2 keeps its name, type and modifiers. Its comment already says it is not a compile-time constant, so computing it through a method takes no use away from callers. The script name moves into a private constant so that the recognition and the joining cannot drift apart; being a literal, it is safe to read during static initialization regardless of declaration order. The class comment claims there are no methods, which stops being true, so it has to be reworded, and the comments on URL2 and at the top should state what happens to an untidy address.

Tests should pin the resulting text for each form: with the slash, without it, with spaces around it, with the script, and with the script plus question mark. All five should agree on the same base when they describe the same server. Null, empty and blank settings should each fail with a cause whose message mentions URLs.ServerUrl. Since URL2 is computed only once per class loading, each case needs either a fresh class loader or a reflective call to the private helper. One further check worth having is that URL2 followed by RESERVEGONGWEI ends in "/kupao.php?m=Androidgongwei&a=Reservegongwei".

@@ -2,25 +2,37 @@
  * Holds the server request addresses as constants: a base address URL2 that ends in "kupao.php?"
  * and a set of query-string fragments that each pair an m parameter with an a parameter. The
  * fragments hold no leading "?" or "&", so a full request address is URL2 followed directly by one
- * fragment; for example, URL2 + RESERVEGONGWEI yields the server address then
+ * fragment; for example, URL2 + RESERVEGONGWEI yields the server address, closed with a slash, then
  * "kupao.php?m=Androidgongwei&a=Reservegongwei". The constants are grouped by feature under the
- * banner comments.
+ * banner comments. The private methods that turn the configured server address into URL2 stand at
+ * the end of the class.
  */
 package com.solvovan.yhshxc.core;
 
 import com.drarato.weight.URLs;
 
 /**
- * Holds only static constants and has no methods, so callers read its fields directly without
- * creating an instance.
+ * Offers only static constants, so callers read its fields directly without creating an instance.
+ * Its methods are private and serve only to work out URL2. The query-string fragments are
+ * compile-time constants and stay readable even when URL2 cannot be built.
  */
 public class ApiUrl {
 	/**
-	 * Built by concatenation with URLs.ServerUrl, so it is not a compile-time constant. Its value
+	 * Name of the script that answers every request, without the "?" that opens the query string.
+	 */
+	private static final String SCRIPT = "kupao.php";
+
+	/**
+	 * Built from URLs.ServerUrl by a method, so it is not a compile-time constant. Its value
 	 * is taken from ServerUrl when this class is first initialized, and later changes to that
 	 * value are not reflected here.
-	 */
-	public final static String URL2 = URLs.ServerUrl + "kupao.php?";
+	 *
+	 * Always ends in "/kupao.php?". Whitespace around ServerUrl is ignored, a missing closing
+	 * slash is supplied, and a ServerUrl that already names the script is not given it twice.
+	 * If ServerUrl is null or blank, the first use of this field fails with an
+	 * ExceptionInInitializerError whose cause names the setting.
+	 */
+	public final static String URL2 = entryAddress(URLs.ServerUrl);
 
 	/**
 	 * Has the same value as GETBUILDINGLIST, so both names produce the same request; changing one
@@ -176,4 +188,62 @@
 	 */
 	public static final String FILLALLADELCOMMENT = "m=Findall&a=del_comment";
 
+	/**************************************************请求地址*****************************************/
+	/**
+	 * Joins the server address and the script name into the address that every request starts
+	 * with. The result always ends in "/kupao.php?", so a fragment can follow it directly.
+	 *
+	 * An address that already ends in the script name is accepted as it stands. The slash before
+	 * the name is part of the comparison, so that a longer name with the same ending is not
+	 * mistaken for the script.
+	 *
+	 * @param serverUrl the configured server address
+	 * @return the address up to and including the "?"
+	 * @throws IllegalStateException if the server address is null or blank
+	 */
+	private static String entryAddress(String serverUrl) {
+		String address = checkedServerUrl(serverUrl);
+		if (address.endsWith("/" + SCRIPT + "?")) {
+			return address;
+		}
+		if (address.endsWith("/" + SCRIPT)) {
+			return address + "?";
+		}
+		return closeWithSlash(address) + SCRIPT + "?";
+	}
+
+	/**
+	 * Removes the whitespace around the server address and refuses an address with nothing in it.
+	 * Concatenating such a value would give "nullkupao.php?" or a bare "kupao.php?", and the
+	 * mistake would only show later as a failed request.
+	 *
+	 * @param serverUrl the configured server address
+	 * @return the address without surrounding whitespace, never empty
+	 * @throws IllegalStateException if the server address is null or blank
+	 */
+	private static String checkedServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			throw new IllegalStateException("URLs.ServerUrl is null, no request address can be built");
+		}
+		String address = serverUrl.trim();
+		if (address.length() == 0) {
+			throw new IllegalStateException("URLs.ServerUrl is blank, no request address can be built");
+		}
+		return address;
+	}
+
+	/**
+	 * Supplies the closing slash when it is missing, so that "/app" leads to "/app/kupao.php?"
+	 * and not to "/appkupao.php?". An address that already ends in a slash is returned unchanged.
+	 *
+	 * @param address the server address without surrounding whitespace
+	 * @return the address ending in a slash
+	 */
+	private static String closeWithSlash(String address) {
+		if (address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
+
 }
